The clock-in screen test follows only the happy path. It never checks what happens when the user backs out of the camera, so a cancelled capture that still uploads something, or that crashes on the missing result, would go unnoticed. The grid's photo count is never asserted, and the four-photo limit is judged only by its toast, not by whether a capture was actually started. The location, permission and camera setup is also written inline, which makes a second scenario awkward. The screen should be proven to ignore cancelled captures and to honour the limit.

Today the single test method does everything itself. It grants location, camera and storage permissions, sets a fixed AMap test location, and registers a resolvable activity for ACTION_IMAGE_CAPTURE. Then it logs in as 20190001, opens the check-work screen from the workspace and waits until the button reads 定位打卡上班 and the location line shows the test address. After that it takes photos, clocks in and clocks out. All of this setup sits at the top of clocksInWithAPhotoThenOut, so any other scenario on this screen would have to copy around twenty lines.

The photo helper, takePhoto, always answers the capture with RESULT_OK and an 8 by 8 bitmap. Nothing in the file ever answers with RESULT_CANCELED. That is the most common thing a real user does with a camera intent, yet it goes untested. The screen's result handler probably reads the "data" extra and starts an upload. If it does not look at the result code, a cancel either throws on the null intent or adds a photo the user never took. In the second case the photo would end up in CheckInPic. The current test cannot tell.

The grid is also only touched indirectly. The test deletes item 0 through iv_det and then infers from CheckInPic that the grid held the second and third photos. It never asks the adapter how many items it has.

The four-photo limit is checked only by the toast 最多上传4张照片. The comment right above it claims that tickImages "refuses to start another capture and only shows this toast". Only the toast half of that claim is verified. A screen that shows the toast and still fires the camera intent would pass.

I want to close these gaps without loosening anything. First, I move the setup into a private helper that returns the opened CheckWorkActivity once it is ready to punch. That helper does the permission grants, the test location, the camera ResolveInfo, the login, the navigation and the wait on the button text and address. The existing test then starts with a call to it and keeps its own Button reference, because it uses the button for both punches. The wait condition, the strings and the credentials all move over unchanged, so the first test checks exactly what it checked before.

I also split out the two lines in takePhoto that click tickImages and pull the started intent back from the shadow activity. They become a small startCapture helper. takePhoto then uses it, and so does the new cancel scenario, so both paths start a capture the same way. The comment in takePhoto that explains where the intent comes from is shortened to match.

The new test, cancelledCaptureAddsNoPhoto, opens the screen through the helper and takes one real photo, keeping its key. It records how many files the store holds, starts a second capture and answers it with RESULT_CANCELED and no result intent. That is what a camera app delivers when the user backs out. Because uploads in takePhoto are awaited through waitFor, a cancel has nothing positive to wait for. So I drain the main looper with shadowOf(Looper.getMainLooper()).idle() and then make three assertions. The store's file count is unchanged. The grid adapter still holds one item. The upload dialog, the latest one shown, is not showing, which probably means no new upload started on the main thread.

A background upload could still slip past those checks. So the test then clocks in and waits for the button to read 定位打卡下班, exactly as the first test does. It asserts the 签到成功 toast and that the record's CheckInPic is "/" followed by the kept key alone. If the cancel had added a file with key b next to the kept key a, CheckInPic would read "/a|/b" instead of "/a". The final punch is therefore the decisive check, and it also covers the single-photo form of CheckInPic, with no separator, which the first test never exercises.

For the record lookup I reuse the same call the first test makes: the checkWorks collection keyed by CheckDate equal to LocalDate.now().toString(). Since each test method probably gets a fresh backend from AppTestSupport, today's record in the second test is its own and not left over from the first. This still has to hold for the store the support class builds. If it were shared across methods, the second test's button would not read the clock-in prompt and the helper's wait would fail loudly rather than pass wrongly.

In the existing test I tighten two spots. Right after the third photo, the grid should hold two items: three were taken and one was deleted. So I assert a count of 2 on the adapter, which pins the deletion directly instead of only through CheckInPic. In the limit section, I assert the adapter holds 4 before pressing tickImages. After the refused press I assert that getNextStartedActivityForResult returns null and that the count is still 4. The null check is meaningful because every earlier capture was consumed by takePhoto through the same queue. Anything left there would have to come from the refused press. With these checks in place, the comment's claim that no capture starts is now actually tested.

I considered a rule in the style of @Before for the setup instead of a helper. But the permissions and camera registration are specific to this screen, and a helper that returns the ready activity reads more plainly at the call site. I also considered checking the cancel path only through the store's file count. That misses an upload that finishes after the looper drains, which is why the clock-in and the CheckInPic comparison carry the weight.

The only new imports are assertNull from JUnit and android.os.Looper for draining the main looper. Both come from libraries the file already depends on. The header comment currently speaks of "the test" in the singular. I extend it to say that a second test cancels a capture and expects neither an upload nor a grid entry. Everything else in it, the permissions, location, camera registration and what takePhoto returns, stays accurate.

One edge case is a screen that reacts to the cancel by showing its own toast, which would be harmless. The new test does not read lastToast until after the clock-in, and then it expects 签到成功. So a cancel toast would be overwritten by then and would not disturb the assertion. Another edge case is a handler that throws on the null result intent. Robolectric would surface that as an exception from receiveResult or from idle, and the test would fail there with a clear stack trace. That is exactly the failure this test is meant to catch.

@@ -3,13 +3,15 @@
  * and a fixed test location is set before the activity opens. An activity is also registered for
  * the image-capture intent so that taking a photo can be simulated. takePhoto clicks the add
  * button, answers the capture with a small bitmap and returns the key of the file that upload adds
- * to the store. The test clocks in with the grid's photos, checks the checkWorks record, checks
- * the four-photo limit, and then clocks out.
+ * to the store. The first test clocks in with the grid's photos, checks the checkWorks record,
+ * checks the four-photo limit, and then clocks out. The second test cancels a capture and expects
+ * neither an upload nor a grid entry from it.
  */
 package com.norvaria.by.andy.guojin.application.funcs.checkwork;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +50,86 @@
 
     @Test
     public void clocksInWithAPhotoThenOut() throws Exception {
+        CheckWorkActivity check = openCheckWork();
+        Button button = check.findViewById(R.id.sign_btn);
+
+        // two photos, the first deleted, a third: the grid's two are the ones stored
+        takePhoto(check);
+        String second = takePhoto(check);
+        GridView grid = check.findViewById(R.id.image_list);
+        // Clicking iv_det on grid item 0 deletes the first photo, which leaves the second and the
+        // third as the grid's two.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_det).performClick();
+        String third = takePhoto(check);
+        // Three taken and one deleted leave two items in the grid.
+        assertEquals(2, grid.getAdapter().getCount());
+        ((EditText) check.findViewById(R.id.et_value)).setText("按时到岗");
+        button.performClick();
+        waitFor("the clock-in", () -> "定位打卡下班".contentEquals(button.getText()));
+        assertEquals("签到成功", lastToast());
+        // The punch is looked up by today's ISO date, as LocalDate.toString gives it, for example
+        // 2030-05-06.
+        JsonObject punch = backend.store().find("checkWorks", "CheckDate", LocalDate.now().toString());
+        // StudentID 12 is the id the backend data gives the student who logs in as 20190001.
+        assertEquals(12, punch.get("StudentID").getAsInt());
+        assertEquals("示例市高新区科技路1号", punch.get("CheckInPlace").getAsString());
+        assertEquals("34.2235", punch.get("CheckInLat").getAsString());
+        // CheckInPic joins the kept upload keys with "|", each prefixed by "/"; keys a and b give
+        // "/a|/b", and the deleted first photo is absent.
+        assertEquals("/" + second + "|/" + third, punch.get("CheckInPic").getAsString());
+        assertEquals("按时到岗", punch.get("Description").getAsString());
+        assertTrue(texts(check.getWindow().getDecorView()).contains("签到地点：示例市高新区科技路1号"));
+
+        // four photos fill the grid: a fifth is refused
+        takePhoto(check);
+        takePhoto(check);
+        assertEquals(4, grid.getAdapter().getCount());
+        check.findViewById(R.id.tickImages).performClick();
+        // With four photos present, tickImages refuses to start another capture and only shows
+        // this toast.
+        assertEquals("最多上传4张照片", lastToast());
+        // Every earlier capture was consumed by takePhoto, so anything queued here came from the
+        // refused press.
+        assertNull(shadowOf(check).getNextStartedActivityForResult());
+        assertEquals(4, grid.getAdapter().getCount());
+
+        // The second press on the same button clocks out.
+        button.performClick();
+        waitFor("the clock-out", () -> "今天已经完成打卡上下班".contentEquals(button.getText()));
+        // The button is disabled once both punches exist for today.
+        assertFalse(button.isEnabled());
+        // CheckOutPlace is read from the object fetched before clock-out, so the store must have
+        // updated that same record.
+        assertEquals("示例市高新区科技路1号", punch.get("CheckOutPlace").getAsString());
+        assertTrue(texts(check.getWindow().getDecorView()).contains("签退地点：示例市高新区科技路1号"));
+    }
+
+    @Test
+    public void cancelledCaptureAddsNoPhoto() throws Exception {
+        CheckWorkActivity check = openCheckWork();
+        Button button = check.findViewById(R.id.sign_btn);
+        GridView grid = check.findViewById(R.id.image_list);
+        String kept = takePhoto(check);
+
+        // Backing out of the camera answers the capture with RESULT_CANCELED and no result intent.
+        int stored = backend.store().files().size();
+        Intent capture = startCapture(check);
+        shadowOf(check).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored, backend.store().files().size());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The punch holds only the kept photo, so a late upload from the cancel would show here.
+        button.performClick();
+        waitFor("the clock-in", () -> "定位打卡下班".contentEquals(button.getText()));
+        assertEquals("签到成功", lastToast());
+        JsonObject punch = backend.store().find("checkWorks", "CheckDate", LocalDate.now().toString());
+        assertEquals("/" + kept, punch.get("CheckInPic").getAsString());
+    }
+
+    /** Grants the permissions, fixes the location, registers a camera and opens the clock-in screen ready to punch. */
+    private CheckWorkActivity openCheckWork() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Permissions are granted before the activity starts so the screen can locate and take
         // photos without prompting.
@@ -70,49 +153,13 @@
         // location line must already show the test address.
         waitFor("today's state and the location", () -> "定位打卡上班".contentEquals(button.getText())
                 && "示例市高新区科技路1号".contentEquals(place.getText()));
+        return check;
+    }
 
-        // two photos, the first deleted, a third: the grid's two are the ones stored
-        takePhoto(check);
-        String second = takePhoto(check);
-        GridView grid = check.findViewById(R.id.image_list);
-        // Clicking iv_det on grid item 0 deletes the first photo, which leaves the second and the
-        // third as the grid's two.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_det).performClick();
-        String third = takePhoto(check);
-        ((EditText) check.findViewById(R.id.et_value)).setText("按时到岗");
-        button.performClick();
-        waitFor("the clock-in", () -> "定位打卡下班".contentEquals(button.getText()));
-        assertEquals("签到成功", lastToast());
-        // The punch is looked up by today's ISO date, as LocalDate.toString gives it, for example
-        // 2030-05-06.
-        JsonObject punch = backend.store().find("checkWorks", "CheckDate", LocalDate.now().toString());
-        // StudentID 12 is the id the backend data gives the student who logs in as 20190001.
-        assertEquals(12, punch.get("StudentID").getAsInt());
-        assertEquals("示例市高新区科技路1号", punch.get("CheckInPlace").getAsString());
-        assertEquals("34.2235", punch.get("CheckInLat").getAsString());
-        // CheckInPic joins the kept upload keys with "|", each prefixed by "/"; keys a and b give
-        // "/a|/b", and the deleted first photo is absent.
-        assertEquals("/" + second + "|/" + third, punch.get("CheckInPic").getAsString());
-        assertEquals("按时到岗", punch.get("Description").getAsString());
-        assertTrue(texts(check.getWindow().getDecorView()).contains("签到地点：示例市高新区科技路1号"));
-
-        // four photos fill the grid: a fifth is refused
-        takePhoto(check);
-        takePhoto(check);
+    /** Clicks the add button and returns the capture intent the screen starts for a result. */
+    private Intent startCapture(CheckWorkActivity check) {
         check.findViewById(R.id.tickImages).performClick();
-        // With four photos present, tickImages refuses to start another capture and only shows
-        // this toast.
-        assertEquals("最多上传4张照片", lastToast());
-
-        // The second press on the same button clocks out.
-        button.performClick();
-        waitFor("the clock-out", () -> "今天已经完成打卡上下班".contentEquals(button.getText()));
-        // The button is disabled once both punches exist for today.
-        assertFalse(button.isEnabled());
-        // CheckOutPlace is read from the object fetched before clock-out, so the store must have
-        // updated that same record.
-        assertEquals("示例市高新区科技路1号", punch.get("CheckOutPlace").getAsString());
-        assertTrue(texts(check.getWindow().getDecorView()).contains("签退地点：示例市高新区科技路1号"));
+        return shadowOf(check).getNextStartedActivityForResult().intent;
     }
 
     /** Takes a photo on the clock-in screen and returns the path its upload is stored under. */
@@ -120,10 +167,8 @@
         // The set of file keys is copied before the capture, so later uploads cannot change the
         // baseline used for the difference.
         Set<String> before = new HashSet<>(backend.store().files().keySet());
-        check.findViewById(R.id.tickImages).performClick();
-        // The add button starts the capture for a result, and its intent is taken back from the
-        // shadow activity to answer it.
-        Intent capture = shadowOf(check).getNextStartedActivityForResult().intent;
+        // The add button starts the capture for a result, and its intent is taken back to answer it.
+        Intent capture = startCapture(check);
         // An 8 by 8 bitmap in the "data" extra plays the part of the camera's thumbnail result.
         shadowOf(check).receiveResult(capture, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
